The favorites grid only picks up the column count and the theme colors when its view is first built. If the user changes the grid layout or the theme on another screen and comes back, the page keeps the old look until its view is recreated, while the list itself does refresh. The page also subscribes to the now-playing update broadcast but ignores it, so its cells do not follow playback. The favorites page should match the current layout and theme settings whenever it comes back to the front. It should also redraw when playback changes, whether or not it is on screen.

Today the fragment reads two pieces of configuration exactly once, inside onCreateView. It builds a local GridLayoutManager with Common.getLayoutType() as the span count, and it calls applyThemeColors() after looking up bgRoundView, roundedLayout and blackRoundedLayout. onResume does only one thing: it reloads the favorite items into the adapter. The header comment even says so. Data is treated as something that can change elsewhere while the page sits in the pager. Layout and theme are treated as fixed for the life of the view.

That mismatch is the weakness. The fragment lives in a pager, and the receiver comment says every tab page is alive at once. So the view can outlive a trip to a settings screen and back. The user then sees a freshly loaded list drawn with the stale column count and stale colors. The cause is simply that onCreateView is the only place either setting is applied, and the GridLayoutManager is not kept anywhere that onResume could reach.

The second gap is in the receiver. onCreate adds the now-playing update action to the IntentFilter, but the if/else chain in EditModeReceiver has no branch for it, so the broadcast arrives and falls through silently. The action is registered for a reason. The grid cells probably mark the track that is currently playing, and that marking can only move if the adapter rebinds.

My plan is to make onResume the single point where the page is brought up to date. It re-reads favorites, matches the span count to the current layout type and re-applies the theme. To do that I keep the GridLayoutManager as a field instead of a local. A small method compares layoutManager.getSpanCount() with Common.getLayoutType() and calls setSpanCount only when they differ. The common case, where nothing changed, then causes no extra layout pass. I could rebuild the manager or the whole adapter instead, but that would throw away the scroll position and the adapter's selection state for no gain. setSpanCount exists for exactly this purpose.

An example: the layout type is 2 when the view is created, and the user switches to 3 elsewhere. Under the present lines the grid stays at two columns on return, because nothing after onCreateView touches the manager. Under the new lines, onResume sees getSpanCount() return 2 and Common.getLayoutType() return 3, and sets the span to 3. If the setting is still 2, the comparison is equal and the manager is left alone.

Re-applying the theme on every resume exposes a latent problem in applyThemeColors. The method was only ever run once on a freshly inflated view, so each case only set what differed from the layout file. Mode 1 sets roundedLayout's alpha to 255 minus the stored position. Modes 2 and 3 never set alpha at all. Mode 3 never touches blackRoundedLayout's visibility, as its own comment admits. Once the method runs repeatedly, switching from mode 1 to mode 2 would leave mode 1's transparency on the dark-free white style. Switching from mode 2 to mode 3 would leave blackRoundedLayout GONE even if the layout file has it visible.

To make the method safe to repeat, modes 2 and 3 reset the alpha with roundedLayout.setAlpha(255). That is the same call shape mode 1 already uses, and the same value a stored position of 0 gives there, so no new assumption about the view class is needed. For mode 3's visibility, I do not want to guess what the dark style should show. Instead I record blackRoundedLayout.getVisibility() right after it is found in onCreateView, and mode 3 restores that recorded value. On a fresh view this gives exactly what mode 3 produces today, since it is the inflated value. After another mode it puts things back the same way. The field defaults to View.VISIBLE, but it is always overwritten before applyThemeColors can run. The comment on mode 3 has to change, because it no longer leaves the visibility as it was.

A theme example: mode 1 with a stored position of 55 gives an alpha of 200, per the existing comment. If the user then picks mode 2, the present code keeps the custom background, the visible black layout and alpha 200 until the view is rebuilt. With the new lines, the next resume sets the white background, hides blackRoundedLayout, sets the day-mode corner color and restores alpha 255.

I keep the applyThemeColors call in onCreateView as well, along with its comment about lookup order. It is cheap, it keeps the view correct from the moment it is returned, and onCreateView does not depend on onResume following it. Running the theme twice on first display does no harm, because the method now fully sets each property it cares about.

The remove path in the receiver currently calls onResume() directly to re-read favorites. That was already awkward, because it invokes a lifecycle callback by hand, including super.onResume(). With onResume now also reapplying layout and theme, it would do unrelated work from inside a broadcast. I pull the reload into its own reloadFavorites method. onResume calls it, and the EDIT_MODE_REMOVE branch calls it directly. The comment there changes to match. The following ACTION_STOP_EDITMODE broadcast stays exactly as it is.

For the now-playing action, I add a branch that calls adapter.notifyDataSetChanged(). GridAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. The visibility guard at the top only matches "EDIT_MODE_.*|ACTION_CHECK_ALL", so this action already reaches pages that are off screen. That is what I want: a page coming into view should not show an outdated playing mark. The receiver is registered in onCreate, before onCreateView assigns the adapter, so this branch checks for null the same way the stop branch does. The action string appears in the filter and now in the comparison, so I move it into a private constant and use it in both places. The string itself is unchanged, since other code sends it.

Nothing callers rely on changes. TAG, resetSelection, the public constructor and applyThemeColors keep their signatures. MainPagerAdapter still creates the fragment with no arguments, and GridAdapter still takes the fragment. The header comment needs updating, because it says onResume only refills the adapter and that the receiver only forwards edit-mode actions.

A test should pin down several behaviours. Resuming with a changed layout type updates the manager's span count, and resuming with the same value leaves it untouched. Running applyThemeColors through modes 1, 2 and 3 in turn ends with alpha 255 and blackRoundedLayout at its inflated visibility. A now-playing broadcast triggers a rebind even when getUserVisibleHint() is false. EDIT_MODE_REMOVE still reloads the list and sends ACTION_STOP_EDITMODE without going through onResume. Mode values outside 1 to 3 should still leave the views as they were.

@@ -2,9 +2,12 @@
  * Shows the favorite items from the app's music database in a grid and lets the on-screen copy
  * react to edit-mode broadcasts. onCreateView builds the RecyclerView with a GridAdapter and a
  * column count from Common.getLayoutType, then styles the background from theme preferences.
- * onResume refills the adapter each time the page returns to the front. A BroadcastReceiver is
- * registered in onCreate and removed in onDestroy; it turns broadcast actions such as select-all,
- * play, queue and remove into GridAdapter calls.
+ * onResume brings the page up to date each time it returns to the front: it refills the adapter,
+ * matches the column count to the current layout type and re-applies the theme colors, since all
+ * three can be changed on other screens while this page stays alive in the pager. A
+ * BroadcastReceiver is registered in onCreate and removed in onDestroy; it turns broadcast actions
+ * such as select-all, play, queue and remove into GridAdapter calls, and redraws the grid when the
+ * now-playing state changes.
  */
 package com.wellavik.musicplayer.music.oppomp3.grid;
 
@@ -31,6 +34,12 @@
 public class FavoriteFragment extends Fragment {
 	
 	public static final String TAG = "c";
+	/**
+	 * Broadcast sent when the now-playing state changes. Registered in onCreate and handled by
+	 * EditModeReceiver, so both places use the same action string.
+	 */
+	private static final String ACTION_UPDATE_NOW_PLAYING_UI =
+			"com.soglacho.tl.audioplayer.edgemusic.action.UPDATE_NOW_PLAYING_UI";
 	Common app;
 	private RecyclerView recyclerView;
 	GridAdapter adapter;
@@ -44,13 +53,45 @@
 	 * instance.
 	 */
 	private BroadcastReceiver editModeReceiver = new EditModeReceiver();
+	/**
+	 * Kept so that onResume can change the number of columns without rebuilding the grid.
+	 */
+	private GridLayoutManager layoutManager;
+	/**
+	 * Visibility of blackRoundedLayout as inflated from the layout file. Mode 3 of
+	 * applyThemeColors restores it, so the dark style looks the same whether it is applied to a
+	 * fresh view or after another mode was in use.
+	 */
+	private int blackRoundedInitialVisibility = View.VISIBLE;
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads from the database on every resume, so favorites changed elsewhere show up. The
-		// fragment lifecycle runs onCreateView before onResume, so adapter is already set here.
+		// Favorites, layout type and theme can all change on other screens while this page is
+		// kept in the pager, so every return to the front brings all three up to date. The
+		// fragment lifecycle runs onCreateView before onResume, so the views are already set here.
+		reloadFavorites();
+		applyLayoutType();
+		applyThemeColors();
+	}
+
+	/**
+	 * Reads the favorites from the database again, so favorites changed elsewhere show up.
+	 */
+	private void reloadFavorites() {
 		adapter.setItems(app.getMusicDatabase().getFavoriteItems());
+	}
+
+	/**
+	 * Matches the number of grid columns to the current layout type. The span count is only
+	 * changed when it differs, so an unchanged setting causes no extra layout pass and keeps the
+	 * scroll position.
+	 */
+	private void applyLayoutType() {
+		int spanCount = Common.getLayoutType();
+		if (layoutManager.getSpanCount() != spanCount) {
+			layoutManager.setSpanCount(spanCount);
+		}
 	}
 
 	@Override
@@ -61,13 +102,15 @@
 		context = getContext();
 		recyclerView = rootView.findViewById(R.id.fav_recycle);
 		adapter = new GridAdapter(this);
-		GridLayoutManager layoutManager = new GridLayoutManager(getContext(),Common.getLayoutType());
+		layoutManager = new GridLayoutManager(getContext(),Common.getLayoutType());
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 
 		bgRoundView = rootView.findViewById(R.id.bg_round_main);
 		roundedLayout = rootView.findViewById(R.id.r_corner);
 		blackRoundedLayout = rootView.findViewById(R.id.r_corner_black);
+		// Read before applyThemeColors changes it, so this is the value from the layout file.
+		blackRoundedInitialVisibility = blackRoundedLayout.getVisibility();
 
 		// Must run after the three views above are looked up, since applyThemeColors writes to
 		// them directly.
@@ -84,7 +127,7 @@
 		filter.addAction("EDIT_MODE_PLAY");
 		filter.addAction("EDIT_MODE_SHARE");
 		filter.addAction("EDIT_MODE_REMOVE");
-		filter.addAction("com.soglacho.tl.audioplayer.edgemusic.action.UPDATE_NOW_PLAYING_UI");
+		filter.addAction(ACTION_UPDATE_NOW_PLAYING_UI);
 		// Registered on the context here and unregistered in onDestroy, so the two calls pair
 		// across the fragment's lifetime.
 		getContext().registerReceiver(editModeReceiver, filter);
@@ -129,15 +172,22 @@
 			}
 			else if (intent.getAction().equalsIgnoreCase("EDIT_MODE_REMOVE")) {
 				adapter.removeSelectedFavorites();
-				// onResume is called directly to re-read the favorites, so the grid drops the
-				// removed items.
-				onResume();
+				// The favorites are re-read so the grid drops the removed items. Layout and theme
+				// are left alone, since a removal does not change them.
+				reloadFavorites();
 
 				// This broadcast also reaches this receiver, which then calls exitEditMode, so a
 				// removal ends edit mode in each registered fragment.
 				Intent intent1 = new Intent();
 				intent1.setAction("ACTION_STOP_EDITMODE");
 				FavoriteFragment.this.context.sendBroadcast(intent1);
+			}
+			else if (intent.getAction().equalsIgnoreCase(ACTION_UPDATE_NOW_PLAYING_UI)) {
+				// Not blocked by the visibility check above: every page rebinds its cells, so the
+				// now-playing state is already current when a page comes on screen. The receiver
+				// is registered before onCreateView sets the adapter.
+				if (adapter!=null)
+					adapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -164,13 +214,19 @@
 				blackRoundedLayout.setVisibility(View.GONE);
 				roundedLayout.setRoundedCorners(3);
 				roundedLayout.setCornerColor(3, getResources().getColor(R.color.day_mode_bg_main));
+				// Undo the transparency mode 1 sets; 255 is what a stored position of 0 gives.
+				roundedLayout.setAlpha(255);
 				break;
 
 			case  3 :
-				// Mode 3 leaves blackRoundedLayout's visibility as it already was.
+				// Mode 3 puts blackRoundedLayout back to the visibility it was inflated with, so
+				// the dark style does not keep what mode 1 or 2 left behind.
 				bgRoundView.setBackgroundColor(getResources().getColor(R.color.round_fragment_bg));
+				blackRoundedLayout.setVisibility(blackRoundedInitialVisibility);
 				roundedLayout.setRoundedCorners(3);
 				roundedLayout.setCornerColor(3, getResources().getColor(R.color.black));
+				// Undo the transparency mode 1 sets; 255 is what a stored position of 0 gives.
+				roundedLayout.setAlpha(255);
 				break;
 
 		}
